The playlist screen mixes up state between tapped items. An error stored for one item is still reported after another item is tapped. The info-ready flag stays true forever once any info has arrived. A late result for an earlier item can overwrite the track info and pop up the info dialog for the wrong track. On the not-cached path, the controls are refreshed before the ready flag is set, so they lag one step behind. The callbacks tied to an item should only affect the screen while that item is the one the user last tapped. The reported error and ready state should describe that item alone.

Each tapped item gets its own listener from createResolveListener, createInfoCallback or createNotCachedCallback. Each listener holds an explicit outer reference and writes straight into the activity's fields: errorMessage, the info strings and infoReady. Nothing connects those writes to the item the user is currently looking at. The fields are shared by every listener ever created, and no code here resets them.

That causes three visible problems. First, errorMessage is only ever assigned, in ResolveListener.onError, and the doc comment on getResolveError says outright that nothing clears it. Suppose item A fails with ERROR_OFFLINE and message m, and the user then taps item B, which resolves fine. getResolveError still returns m, so the base class probably reports A's failure against B. Second, infoReady is documented as never going back to false. So isTrackInfoReady answers true for B before B's info exists, and the controls present A's stale text as B's.

Third, the listeners do not check whether their item is still relevant. Say a TrackInfoListener for A is still in flight when B is tapped. When it fires, it removes dialog 3 (which by then belongs to B), stops B's progress, writes A's title, artist, album and genre into the fields, pushes them through updateTrackInfo, and shows dialog 2 with A's data. A late ResolveListener for A would call onTrackResolved with A after the user has moved on, and a late onError would plant A's message.

There is also a smaller ordering slip in NotCachedCallback.run. TrackInfoListener deliberately sets infoReady before calling refreshControls; its comment says so. NotCachedCallback calls refreshControls right after stopProgress, before any field is filled and before infoReady is set. Its own comment admits that refreshControls sees the flag's earlier value. Once infoReady is reset per item, this becomes a real defect: on the not-cached path the controls would be refreshed while the flag is still false, and nothing refreshes them again after it turns true.

The fix I want is to give the activity a notion of the current item. Each create method records its item as current. If the item differs from the previous one, it clears errorMessage and sets infoReady back to false. Every item-bound callback then begins by checking that its item is still the current one and does nothing otherwise. All three create methods go through one small helper, so it doesn't matter which hook the base class calls first for a tap. Repeated calls for the same item leave the state alone, because the reset only happens on a change of item. That matters: the base class probably calls createResolveListener and later createInfoCallback for the same item, and the second call must not wipe out an error or ready flag the first one's listener already set.

The check compares by identity. I can't rely on AudioItem having a meaningful equals. The items handed to the create methods are probably the same objects the playlist holds, so the same tap yields the same reference. This still has to be checked against how BaseAudioActivity picks the item it passes in.

I considered resetting state inside the callbacks instead, for example clearing errorMessage in onResolved. That would fix only the error half. It does nothing about late info callbacks, and it still lets a stale onResolved start the wrong track. I also considered clearing all the info strings on a change of item. infoReady going false already tells the base class not to trust them. Every path that sets infoReady to true rewrites all six strings first, so clearing them is unnecessary.

FailedCallback stays as it is. It is created without an item, so there is nothing to compare against. Capturing the current item at construction would depend on call order in the base class, and I don't want to guess at that. It leaves the info fields and infoReady untouched anyway, so it cannot corrupt the per-item state.

In NotCachedCallback, the fix is to move refreshControls after infoReady is set to true, matching TrackInfoListener. The sequence then becomes removeDialog(3), stopProgress, fill the fields, updateTrackInfo, set infoReady, refreshControls, showDialog(2). The existing comment about refreshControls seeing the earlier value becomes false and is replaced by one stating the new order.

Several comments have to be corrected with the code. The header paragraph promises that a callback always writes into the fields. The infoReady field comment says nothing sets the flag back to false. The getResolveError comment says nothing clears the message. All three become untrue, so each is rewritten to describe the per-item behaviour. The onError example about a later call with another code leaving errorMessage as m stays true for a listener whose item is still current.

Take the two earlier cases again. Item A, onError(m, ERROR_OFFLINE), then a tap on B, then B resolves. Today getResolveError returns m; afterwards it returns null, because selecting B cleared it. A's TrackInfoListener fires with artist "x" after B was tapped. Today infoTitle becomes A's title, infoArtist becomes "x", infoReady is true and dialog 2 opens. Afterwards the callback returns at once: infoReady stays false, the fields keep whatever they held, and B's progress dialog and spinner are left alone.

A test should cover several cases. An error stored for one item is cleared when a different item's listener is created. It survives when another listener is created for the same item. A late onError, onResolved, onTrackInfo or not-cached run for a superseded item changes nothing and shows no dialog. isTrackInfoReady is false right after a new item is selected and true after its info callback runs. On the not-cached path, infoReady is already true when refreshControls is called. The test parameterised over the Audio activity classes probably only exercises the shared base behaviour, so these cases would sit alongside it for this activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the playlist that Audio471013_PlaylistManager holds and supplies the hooks
  * BaseAudioActivity needs for each tapped item. The playlist is read and written only through the
- * manager's static methods; this class keeps no copy of it. Each create method returns a new
- * callback bound to this activity and the given item, and that callback writes straight into the
- * fields below. On success, an info callback fills the fields, calls updateTrackInfo to pass them
+ * manager's static methods; this class keeps no copy of it. Each create method makes the given item
+ * the current one and returns a new callback bound to this activity and that item; the callback
+ * writes straight into the fields below only while its item is still current. On success, an info
+ * callback fills the fields, calls updateTrackInfo to pass them
  * to setTrackInfoText, sets infoReady, and only then calls showDialog(2).
  */
 package com.cyvinex.skrillexmusichot;
@@ -31,10 +32,15 @@
     String infoComment;
     String infoDescription;
     /**
-     * Both info callbacks set this to true, and nothing in this class sets it back to false;
-     * isTrackInfoReady returns it.
+     * Both info callbacks set this to true for the current item, and selectItem sets it back to
+     * false when a different item becomes current; isTrackInfoReady returns it.
      */
     boolean infoReady;
+    /**
+     * The item whose callbacks may still change this activity. Callbacks bound to any other item
+     * return without doing anything.
+     */
+    AudioItem currentItem;
 
     /**
      * Delegates to the manager and passes this activity along with the file name.
@@ -56,16 +62,19 @@
 
     @Override
     TrackResolver.ResultListener createResolveListener(AudioItem item) {
+        selectItem(item);
         return new ResolveListener(this, item);
     }
 
     @Override
     InfoCallback createInfoCallback(AudioItem item) {
+        selectItem(item);
         return new TrackInfoListener(this, item);
     }
 
     @Override
     Runnable createNotCachedCallback(AudioItem item) {
+        selectItem(item);
         return new NotCachedCallback(this, item);
     }
 
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Returns the message ResolveListener.onError stored. It is null until an offline or not-audio
-     * error arrives, and it keeps the last such message because nothing here clears it.
+     * Returns the message ResolveListener.onError stored for the current item. It is null until an
+     * offline or not-audio error arrives for that item, and selectItem clears it again when a
+     * different item becomes current.
      */
     @Override
     String getResolveError() {
@@ -98,6 +108,20 @@
     }
 
     /**
+     * Makes the given item the current one. When it differs from the previous item, the error and
+     * the info-ready state left by that item are dropped, so getResolveError and isTrackInfoReady
+     * describe only the new item. Selecting the same item again changes nothing.
+     */
+    void selectItem(AudioItem item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        errorMessage = null;
+        infoReady = false;
+    }
+
+    /**
      * Static nested class with an explicit outer reference, so each listener is tied to one
      * activity and to the single item it was created for.
      */
@@ -112,6 +136,10 @@
 
         @Override
         public final void onResolved(final ResolvedTrack resolvedTrack) {
+            // A result for an item that is no longer current is dropped.
+            if (this.outer.currentItem != this.item) {
+                return;
+            }
             // Success is passed to the base class's onTrackResolved along with the item captured
             // at construction.
             this.outer.onTrackResolved(this.item, resolvedTrack);
@@ -119,6 +147,10 @@
 
         @Override
         public final void onError(final String message, final int code) {
+            // An error for an item that is no longer current is dropped.
+            if (this.outer.currentItem != this.item) {
+                return;
+            }
             // Only the not-audio and offline errors store the message; every other code is dropped.
             if (code != TrackResolver.ERROR_NOT_AUDIO && code != TrackResolver.ERROR_OFFLINE) {
                 return;
@@ -140,6 +172,10 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
+            // Info for an item that is no longer current changes nothing, not even dialog 3.
+            if (this.outer.currentItem != this.item) {
+                return;
+            }
             // Dialog 3 is removed and progress is stopped before any field changes, whether or not
             // trackInfo is null.
             this.outer.removeDialog(3);
@@ -179,11 +215,13 @@
 
         @Override
         public final void run() {
+            // A callback for an item that is no longer current changes nothing.
+            if (this.outer.currentItem != this.item) {
+                return;
+            }
             // This path has no metadata, so only the title and description come from the item.
-            // refreshControls runs before infoReady is set, so it sees the flag's earlier value.
             this.outer.removeDialog(3);
             this.outer.stopProgress();
-            this.outer.refreshControls();
             this.outer.infoTitle = this.item.title;
             this.outer.infoArtist = "";
             this.outer.infoAlbum = "";
@@ -192,6 +230,8 @@
             this.outer.infoDescription = this.item.description;
             this.outer.updateTrackInfo();
             this.outer.infoReady = true;
+            // As in TrackInfoListener, refreshControls runs after infoReady is set, so it sees true.
+            this.outer.refreshControls();
             this.outer.showDialog(2);
         }
     }
